Paging in the facility list loses its place. When a response carries a status other than 0, nothing is shown and the next load-more skips that page, so its records never appear. When the first page fails, the user faces an empty list with nothing to scroll and no way to try again. At the end of the data, every further scroll asks for yet another page.

A failed page should be asked for again, a failed first page should offer a retry, and once a page comes back empty the user should be told and requests should stop.

The trouble starts with what `page` means. It holds the number most recently requested: it begins at 1, `onLoadMore` raises it before calling `loadFacilities`, and the error listener lowers it again. So the counter is moved optimistically, and every way a load can go wrong has to remember to move it back. Only one of them does.

The path that forgets is the response with a status other than 0. The request itself succeeds, so `onErrorResponse` never runs and `page--` is never reached. The success branch is skipped too, and the existing comment admits that no message is shown. Take page 1 loaded and page 2 answered with status 1. Under the present lines `page` is left at 2, the next load-more raises it to 3, and with five rows per page the records 6 to 10 are never asked for again. The user sees a list with a silent hole in it.

Overlap is the second weakness. If load-more fires while the first request is still under way, `page` becomes 2 and a second request goes out. If the first one then fails, its listener lowers `page` from 2 to 1, although the page that failed is 1 and not 2. The next load-more asks for 2 again. If page 2 had arrived meanwhile, its records end up in the list twice and page 1 is still missing. The list view probably has some guard of its own against repeated triggers, but it knows nothing of the initial request, which `initData` starts without it.

Adding a second `page--` for the bad status would close the first hole and leave the second. I prefer to change the meaning instead: `page` becomes the number of the last page actually loaded, 0 before the first, and the request asks for `page + 1`. Only a response with status 0 and some results raises it. Failure then needs no undo at all, because nothing has moved. In the example above, `page` stays at 1 after the bad status and the next load-more asks for page 2 again.

That meaning only holds if one request runs at a time, since two overlapping requests would both compute the same `page + 1` and append the same records twice. So I keep a `loading` flag, set when `loadFacilities` starts and cleared when the load ends either way. A load-more that arrives in between is ignored. The indicator it may have raised is cleared when the pending request finishes, because that path calls `finishLoading` anyway.

The end of the data also needs a state. With twelve records, the pages hold 5, 5, 2 and then nothing. Today page 4 comes back empty, the adapter is refreshed for no reason, and the next scroll asks for page 5, then 6, and so on. With an `allLoaded` flag set on the empty page, the fourth request is the last one, and the user gets a short message saying that everything is loaded. If the very first page is empty, the message says that there are no facilities, which is better than a blank screen.

I considered treating a page with fewer than five results as the end, which would save one request for the twelve records. That relies on the server always filling a page when it can, and I can't confirm that from this code. A server that filters or caps rows would then cut the list short. An empty page is the plainer signal, and one extra request is a small price for it.

The first page is a special case of failure. For later pages the user can scroll again and the load is repeated. With an empty list there is probably nothing to scroll, so the load-more listener can't be relied on to fire, and the only way out is to leave the screen and come back. The screen is started with a plain intent from a fragment, so nothing outside is waiting to restart the load either. I therefore want a dialog with a retry button whenever a load fails while `page` is still 0. Cancelling it leaves the user on the empty screen, as today.

The toast with the text from `getErrorMessage` stays where it is, so a network failure is explained exactly as before, and the dialog only adds the offer to retry. A status other than 0 gets a fixed toast, since I don't know whether the bean carries a message worth showing. Both cases then go through the same `onLoadFailed`, so they can't drift apart again.

A dialog brings a lifetime problem that a toast doesn't have. The response may arrive after the activity has been destroyed, and showing a dialog on a dead window throws. It may also be open when the activity is recreated, which leaks the window. So I record the destruction in `onDestroy`, dismiss an open dialog there, and skip creating one afterwards. I would rather keep my own flag than call `isDestroyed`, which needs API level 17, because I haven't checked the minimum level this app supports.

The catch block is the last way a load can end. At present it prints the exception and nothing else, so the load-more indicator would stay up, and with the new flag `loading` would stay true and block every later page. Parsing what Gson has just produced should hardly ever fail, but leaving the flag stuck would be a trap, so this path also goes through `onLoadFailed`.

That raises a question of timing. In the catch block, and when load-more fires after the end has been reached, the load ends while `onLoadMore` is still on the stack. The list view may well set its own state after calling the listener, and a direct `finishLoading` would then be overwritten. I still have to check that in the view, but posting the call makes the order safe either way. For the ordinary responses it only means that the indicator goes a moment after the new rows arrive instead of just before.

What stays the same matters too. The request still asks for five rows, and the first one still carries page number 1, now as 0 + 1. In an undisturbed run the following ones are 2, 3 and so on, so the server sees the same sequence until the first empty page. Results are still appended to `resultList` and the adapter is still notified. The second, unconditional `notifyDataSetChanged` goes, because it either repeats the first or announces no change.

A test should drive the two listeners with canned responses and look at the page numbers requested. Status 0 with five results, then status 1, then a load-more should give 1, 2, 2, where the present lines give 1, 2, 3. A full page followed by an empty one and two more load-mores should give just 1 and 2, with the indicator cleared each time. A failure of the first page should show the retry dialog, and pressing retry should request page 1 again. A load-more during the first request should send nothing, and a failure delivered after `onDestroy` should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of records fetched by POST, five rows per request. initData attaches the
  * adapter over resultList and requests page 1, and the load-more listener from initListeners
- * raises page and requests the next one. A successful response appends its results to resultList
- * and refreshes the adapter. Any failure steps page back so the same page is requested again.
+ * requests the page after the last one loaded, one request at a time. A successful response
+ * appends its results to resultList and refreshes the adapter; an empty page ends the paging.
+ * A failed page is requested again, and a failed first page brings up a retry dialog.
  */
 package com.obbetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -47,10 +50,16 @@
      */
     private List<FacilityTotalBean.ResultsBean> resultList=new ArrayList<>();
     /**
-     * Number of the page most recently requested, starting at 1; onLoadMore raises it before the
-     * request and the error path lowers it.
+     * Number of the last page loaded, 0 before the first one; only a successful response with
+     * results raises it.
      */
-    private int page=1;
+    private int page=0;
+    /** True while a request is under way; onLoadMore starts no second one meanwhile. */
+    private boolean loading;
+    /** Set once a page comes back empty; onLoadMore requests nothing after that. */
+    private boolean allLoaded;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +69,29 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the body from the session's login key and guid, the app and client versions and the
-     * current page, serialises it with Gson into a JSONObject and queues a POST. If the JSON
-     * cannot be parsed, the exception is printed and nothing is sent.
+     * next page to load, serialises it with Gson into a JSONObject and queues a POST. If the JSON
+     * cannot be parsed, the exception is printed, nothing is sent and the load counts as failed.
      */
     private void loadFacilities(){
+        loading = true;
         HeaderBean headerBean = new HeaderBean();
         headerBean.setLoginKey(dbManager.getSession().getKey());
         headerBean.setVersion("" + AppUtils.getVersionName(context));
         headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
 
         NewPageBean pageBean = new NewPageBean();
-        pageBean.setPageNumber(page);
+        pageBean.setPageNumber(page + 1);
         pageBean.setRows(5);
 
         Map<String, Object> infoMap = new HashMap<>();
@@ -85,33 +104,71 @@
             GsonPostRequest<FacilityTotalBean> request = new GsonPostRequest<>("http://policing.example:8001/Api/V3/GovEquipment/GetList_SecurityEquipment", FacilityTotalBean.class, jsonObject, new Response.Listener<FacilityTotalBean>() {
                 @Override
                 public void onResponse(FacilityTotalBean response) {
-                    lvFacilityTotal.finishLoading();
-                    dismissLoadingDialog();
                     // Only status 0 counts as success; any other status leaves the list unchanged
-                    // and shows no message.
+                    // and is handled like a failed request.
                     if (response.getStatus() == 0) {
+                       finishLoad();
                        if(response.getResults().size()>0){
+                           page++;
                            resultList.addAll(response.getResults());
                            adapter.notifyDataSetChanged();
+                       } else {
+                           allLoaded = true;
+                           showToastOnUiThread(page == 0 ? "暂无安防设施" : "已加载全部安防设施");
                        }
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        showToastOnUiThread("安防设施加载失败");
+                        onLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     showToastOnUiThread(getErrorMessage(volleyError));
-                    dismissLoadingDialog();
-                    lvFacilityTotal.finishLoading();
-                    // Undoes the increment from onLoadMore: when page 3 fails, page goes back to
-                    // 2, so the next load-more asks for page 3 again.
-                    page--;
+                    onLoadFailed();
                 }
             });
             RequestManager.getInstance(context).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Ends the current load. finishLoading is posted because this may run inside onLoadMore,
+     * before the list view is done with that call.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissLoadingDialog();
+        lvFacilityTotal.post(new Runnable() {
+            @Override
+            public void run() {
+                lvFacilityTotal.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Leaves page alone, so the next load asks for the failed page again. Without a first page
+     * there is nothing to scroll, so a dialog offers the retry instead.
+     */
+    private void onLoadFailed() {
+        finishLoad();
+        if (page > 0 || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("安防设施加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFacilities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initListeners() {
@@ -119,8 +176,11 @@
         lvFacilityTotal.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadFacilities();
+                if (allLoaded) {
+                    finishLoad();
+                } else if (!loading) {
+                    loadFacilities();
+                }
             }
         });
     }
